Keep the seller verification form on screen through a reload or a failed load.

Once a form has been loaded, any later result that carries no form makes the collected form state jump back to the one remembered at the start, often the blank default. The user's loaded form and edits vanish from view. The most recently loaded form should stay until a newer one arrives, with the status still following the current result. The very first status should also match what the flow already holds, instead of always being loading. A different flow must start afresh.

`collectAsNonNullableFormState` returns a pair of form state and status, so that a screen always has a form to draw. The fallback for a result without a form is `resultLazyState.first`, which is computed once, in the first composition, and never moves on. If the flow holds no form at that moment, the fallback is a form state built from `SellerVerificationForm.default`, and it remains the fallback even after a real form has been loaded. The comment above `produceState` says so openly.

Take a flow that starts as loading, then succeeds with form state A, then goes back to loading for a refresh. Under the present lines the pair is the default with loading, then A with the success status, then the default with loading again. The screen drops A and shows a blank form, along with anything the user typed into A. With the new lines the third pair is A with loading. If the refresh then fails with an error that carries no form, the pair is A with the error status, where today it would be the default with that status.

The second gap is the first status. The remembered pair hard-codes `ResultStatus.Loading`, and `produceState` corrects it only when its coroutine runs after the composition. For a flow that already holds A, the first composition therefore sees A with loading, although nothing is loading. I derive the initial pair from the flow's value through the same conversion that later results use, so the first pair is A with its success status. Screens that treat the status as a trigger will now see the real one one step earlier, which I consider the correct behaviour.

The smallest fix would be to read the previous `value.first` inside the `produceState` block. That keeps the last form, but it still leaves the hard-coded first status, and it would carry a form over from one flow to the next if the receiver changes. A mutable holder updated during composition would also work, but composition should stay free of such side effects. What I need is a fold over the results, and `scan` expresses exactly that: each step takes the previous pair and the next result. It sits inside `remember(this)`, so the folded flow is not rebuilt on every recomposition.

Keying on the flow matters for a second reason. Today `remember` has no key, so a different flow passed at the same call site inherits the fallback of the first one. With the key, both the initial pair and the fold start again from the new flow's own value. The state may still hold the old pair until the new collection begins, which is also how `collectAsState` treats `result`.

Some details must hold. The default form state is built only when the flow holds no form, so `pairWithStatus` takes its fallback as a lambda. While no form has been loaded, `previous.first` is always that same default instance, so edits made to it survive repeated loading and error results. `scan` emits the initial pair and then the pair for the current value; both contain the same form state, so this should cause no visible change. A `StateFlow` conflates, so a form replaced before the collector sees it is not retained, and the present collection has the same limit. The loading dialog still depends only on `result` and the `showInProgress` flag, so I leave it alone.

A test should drive a `MutableStateFlow` through loading, success with A, loading and error, and check that A is the same instance in the last three pairs while the status follows each result. Further cases should pin the first composition of an already loaded flow, the stability of the default instance before any load, and a swap to a second flow that is still loading, which must end on a default form rather than on A.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import app.form2.SellerVerificationForm
@@ -15,10 +14,13 @@
 import com.linecorp.renvizo.core.common.result.getOrNull
 import com.linecorp.renvizo.core.common.result.toResultStatus
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.scan
 
 /**
  * Collect the flow as a form state, and unwrap it if possible.
  * Until the flow holds a form, a form state built from [SellerVerificationForm.default] is used.
+ * Once a form is loaded, it stays in use while later results carry none, e.g. during a reload
+ * or after a failed one. The status always belongs to the current result.
  *
  * If the screen is still loading, a loading progress is shown,
  * but only when the [showInProgress] flag is set.
@@ -29,17 +31,16 @@
 ): State<Pair<SellerVerificationFormState, ResultStatus>> {
     val result by collectAsState()
 
-    // Remembered once, so the fallback instance and its edits survive recomposition.
-    val resultLazyState: Pair<SellerVerificationFormState, ResultStatus> =
-        remember {
-            (value.getOrNull() ?: SellerVerificationFormState(SellerVerificationForm.default)) to ResultStatus.Loading
-        }
+    // Remembered per flow, so the fallback instance and its edits survive recomposition.
+    val initialState = remember(this) {
+        value.pairWithStatus { SellerVerificationFormState(SellerVerificationForm.default) }
+    }
 
-    // Restarts on each new result. Without a form, it falls back to the first remembered state,
-    // not the last loaded one.
-    val mutableResultLazyState = produceState(initialValue = resultLazyState, key1 = result) {
-        value = (result.getOrNull() ?: resultLazyState.first) to result.toResultStatus()
-    }
+    // Without a form, a result keeps the form state of the pair before it.
+    // Restarts with the flow, so a form loaded by one flow is never kept for another.
+    val formState = remember(this) {
+        scan(initialState) { previous, next -> next.pairWithStatus { previous.first } }
+    }.collectAsState(initial = initialState)
 
     val isInProgress by rememberDelayedLoadingVisibilityState(result is Result.Loading)
     if (isInProgress && showInProgress) {
@@ -49,8 +50,17 @@
             CircularProgressIndicator()
         }
     }
-    return mutableResultLazyState
+    return formState
 }
+
+/**
+ * Pair the form state of this result with its status.
+ * If the result carries no form, the form state given by [fallback] is used.
+ */
+private inline fun Result<SellerVerificationFormState>.pairWithStatus(
+    fallback: () -> SellerVerificationFormState,
+): Pair<SellerVerificationFormState, ResultStatus> =
+    (getOrNull() ?: fallback()) to toResultStatus()
 
 /**
  * Throws IllegalStateException while the current value carries no form.
